When a driver starts a trip, the mileage field is only checked for being empty. Text that is not a number, or a negative distance, is submitted as typed, and nothing tells the driver that the mileage is wrong. Such values should be stopped before submission with a message that says what is wrong. Valid mileages, including zero and decimals, must still be sent exactly as entered.

startTravel reads startMileage_et, trims the text and asks only whether startMileageStr is empty. Anything else goes through, and the comment above the check says that the text is sent exactly as typed. A stray symbol or a minus sign therefore leaves the app as a mileage. The one message for this field, 请填写公里数, covers only the case where nothing was entered. If the server rejects such a value, the driver probably gets a less precise message than the app could give.

I want three outcomes for a bad mileage, each with its own text: missing, not a number, and negative. I put the decision into a private function, checkMileage, which returns the message to show or null when the value is acceptable. startTravel then keeps its present shape of one check, one toast and a return. The missing case keeps its wording. The comment at the top of startTravel speaks of the first empty field, which is no longer the whole story, so it has to say that the first failing check stops the submission.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts NaN and a trailing type letter such as 5f, and neither is a mileage. The BigDecimal version returns null for both, and signum() gives the sign without a new import. A digits-only pattern would be stricter, but it could refuse 12. or .5, which pass today and are readable numbers. I use the parsed number only for the decision and leave startMileageStr untouched, so the text that is sent does not change for accepted input.

Take 12。5, typed with a Chinese full stop. Under the present lines it is not empty, so it passes the check. Under the new lines it does not parse, the driver sees 公里数格式不正确，请填写数字, and startTravel returns. The text -5 also passes today. It will parse with a signum of -1 and produce 公里数不能为负数. The text 12.5 passes in both versions, and so does 0, because only a signum below zero is refused. Exponent notation such as 1e3 still passes as well; I leave that alone because it is a valid number.

The layout may already restrict the keyboard for this field, which still has to be checked. Even a decimal keyboard usually allows a lone dot, so the check is useful either way. Tests should pin down that an empty text gives the existing message, that a lone dot, abc and NaN give the format message, and that -5 gives the negative message. They should also confirm that 0, 12.5 and .5 give null, and that startMileageStr is not rewritten for accepted values.

@@ -122,7 +122,7 @@
 
 
     private fun startTravel() {
-        // Checks run in order; the first empty field shows its toast and stops the submission.
+        // Checks run in order; the first one that fails shows its toast and stops the submission.
         if (taskId.isEmpty()) {
             ToastUtils.show("taskId null")
             return
@@ -137,10 +137,11 @@
             ToastUtils.show("请填写出发地点")
             return
         }
-        // Mileage is only checked for being non-empty, and its text is sent exactly as typed.
+        // Mileage must be a number that is not negative; its text is still sent exactly as typed.
         var startMileageStr: String = findViewById<EditText>(R.id.startMileage_et).getText().toString().trim()
-        if (startMileageStr.isEmpty()) {
-            ToastUtils.show("请填写公里数")
+        val mileageError: String? = checkMileage(startMileageStr)
+        if (mileageError != null) {
+            ToastUtils.show(mileageError)
             return
         }
         val map = HashMap<String, String>()
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Returns the message to show for an unusable mileage, or null when the text is acceptable.
+     * Zero and decimals are acceptable.
+     */
+    private fun checkMileage(mileageStr: String): String? {
+        if (mileageStr.isEmpty()) {
+            return "请填写公里数"
+        }
+        // BigDecimal rather than Double, because Double would also accept texts such as "NaN".
+        val mileage = mileageStr.toBigDecimalOrNull()
+        if (mileage == null) {
+            return "公里数格式不正确，请填写数字"
+        }
+        if (mileage.signum() < 0) {
+            return "公里数不能为负数"
+        }
+        return null
+    }
+
+    /**
      * The picked string is written into textView unchanged, so its format is whatever
      * CalendarBottomPopup returns.
      */
